On the Alerts tab, the "locate fleet" and "go to system" buttons light up whenever exactly one alert is selected, even if that alert has nothing to locate or no system to open. Pressing them then silently does nothing. The buttons, "show information" included, are also judged only when the selection changes, so they can go stale while an alert stays selected. Each of these three buttons should be available only when it can act on the selected alert, and should keep up while the window is visible. Pacifying must keep working for any selection.

The selection listener decides what the toolbar offers. For a_locate and a_track it looks only at the number of selected rows: one row means enabled, anything else means disabled. For a_info it goes further and asks whether the selected alert has a fleet. So one button of the three is tied to what the alert contains, and the other two are tied to a count.

The actions themselves are more careful than the listener. The track action does its work only inside a check that alert.getSolarModel() is not null. The locate action reads both the fleet and the system, and its own comment says that with neither nothing happens. The code therefore already expects alerts that lack one or both of these, yet the listener enables the buttons for them. The user gets a live button that swallows the click without any sign of why.

Take an alert with neither a fleet nor a system, selected on its own. Today rowIndexes.length is 1, so a_locate and a_track become enabled, while a_info becomes disabled. Clicking either enabled button has no effect. With the new rule hasFleet and hasSystem are both false, so all three are disabled. The pacify button is enabled in both cases, because one row is more than zero.

The second example is an alert that has a fleet but a null system. Today all three buttons come up enabled, and the track one is a dud. Under the new rule hasFleet is true and hasSystem is false, which gives locate enabled, track disabled and info enabled. The mirrored case, a system without a fleet, gives locate and track enabled and info disabled, which is also what the present lines give. So the only visible difference at selection time is that useless buttons go grey.

There is a second, quieter weakness. The listener runs only on selection events, so its verdict is frozen for as long as the same row stays selected. Whether an alert can really lose its fleet or system during its lifetime depends on FactionAlert, which still has to be checked, but it is probably so, since fleets in a game like this get destroyed. If it happens, a_info stays enabled for a fleet that is gone, and the same would hold for the other two even with a better rule at selection time.

I want the recheck to ride on renderRunnable. It already calls view.update() on the event dispatch thread every 250 ms while the parent frame is visible, so it is the natural heartbeat for anything that has to stay current on this tab. Calling the recheck right after view.update() means the button states follow within roughly one tick, and a hidden frame costs nothing. The row refresh comes first, so it has already been done if the recheck ever fails.

The other route would be a table model listener on view that re-evaluates the buttons on every change. I do not like it here. Such a listener has to run after the JTable has processed the same event, otherwise the selection and the sorter's index mapping may still describe the old rows, and that makes correctness hang on registration order. It could also fire before the constructor has assigned the table. The runnable has neither problem, as long as it is only scheduled once the panel is built.

For both the listener and the runnable to apply one rule, the rule needs a home of its own. I put it in updateAlertActions, which works out hasFleet and hasSystem once and sets the three buttons from them. Locate takes either one, because it falls back to the system when there is no fleet; track takes the system only; info takes the fleet only. These mirror the checks inside the actions. For the method to reach them, a_locate, a_track and a_info have to become fields instead of constructor locals. a_pacify can stay local, since it depends on nothing but the selection and the listener covers that completely.

The rule needs to know which alert is selected, and the three actions each repeat the same conversion from view row to model row to find that out. I gather it into getSelectedAlert, which returns null unless exactly one row is selected, and let the actions use it as well. That way the alert a button was judged on and the alert it acts on come from the same lookup. The actions currently take the first selected row whenever there is at least one, but their buttons are disabled for multiple rows today, so insisting on a single row does not change what a user can do through the toolbar.

The remaining selection cases stay as they are. With no rows selected, getSelectedAlert gives null, both booleans are false, and all four buttons are disabled. With two rows selected, the three single-alert buttons are disabled and pacify is enabled, exactly as now. Repeating setEnabled with an unchanged value every tick should be harmless, since Swing's AbstractAction notifies its listeners only when the value differs; ToolAction probably inherits that, and it is worth a glance.

Nothing changes for callers. Faction builds the panel with a context and itself, and that constructor keeps its signature. Several comments do need to follow the behaviour: the class comment describes the old enabling rule, the one on renderRunnable mentions only the row refresh, and the one in the locate action should now say that the button is disabled when the alert has neither target.

A test should pin the four combinations of fleet and system for a single selected alert, plus an empty and a two-row selection, checking all four button states each time. One more case should keep a row selected, take the fleet away from its alert, run the refresh once, and expect info to go grey without any selection event. With a system still present, locate and track should stay enabled in that case; without one, both should be disabled.

@@ -2,10 +2,10 @@
  * Builds the "Alerts" tab: a sortable table over a FactionAlertView, a vertical toolbar of four
  * actions on the selected alerts, and a checkbox mirroring the faction's auto-pacify setting. A
  * model listener rewrites the tab label with the row count on every change, and a selection
- * listener enables each action according to how many rows are selected and whether the single
- * selected alert has a fleet. While the parent frame is visible, a fixed-delay task repaints all
- * rows every 250 ms on the event dispatch thread. setParentFrameVisible starts and stops that task
- * under the shared BigLock.
+ * listener enables pacify for any selection and the other three actions only when the single
+ * selected alert has the fleet or system they act on. While the parent frame is visible, a
+ * fixed-delay task repaints all rows and rechecks those three actions every 250 ms on the event
+ * dispatch thread. setParentFrameVisible starts and stops that task under the shared BigLock.
  */
 package diaspora.faction;
 
@@ -59,14 +59,20 @@
 	private final JTable table;
 	private final JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
 	private final JCheckBox cbAutoPacify = new JCheckBox("Auto pacify", true);
+	// Actions on a single alert, enabled and disabled by updateAlertActions
+	private final ToolAction a_locate;
+	private final ToolAction a_track;
+	private final ToolAction a_info;
 
 	/**
 	 * view.update fires an updated event for every row, so the time and state cells re-render even
-	 * when no alert changed.
+	 * when no alert changed. The actions are rechecked on the same tick, so they do not go stale
+	 * while one alert stays selected.
 	 */
 	private final Runnable renderRunnable = new Runnable() {
 		public void run() {
 			view.update();
+			updateAlertActions();
 		}
 	};
 	/**
@@ -141,17 +147,15 @@
 		// All four actions start disabled until the selection listener enables them.
 		a_pacify.setEnabled(false);
 
-		ToolAction a_locate = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_arrow_in.png"), "locate fleet") {
-			public void actionPerformed(ActionEvent e) {
-				int rowIndex = table.getSelectedRow();
-				if (rowIndex >= 0) {
-					int reletiveRowIndex = table.convertRowIndexToModel(rowIndex);
-					FactionAlert alert = view.getAlert(reletiveRowIndex);
+		a_locate = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_arrow_in.png"), "locate fleet") {
+			public void actionPerformed(ActionEvent e) {
+				FactionAlert alert = getSelectedAlert();
+				if (alert != null) {
 					Fleet fleet = alert.getFleet();
 					SolarModel solarModel = alert.getSolarModel();
 					// A fleet takes priority. With a fleet, the galaxy frame locates the fleet;
-					// otherwise it centres on the system's volume, and with neither nothing
-					// happens.
+					// otherwise it centres on the system's volume. With neither, this action is
+					// disabled.
 					if (fleet != null) {
 						context.getFrameManager().getGalaxyFrame().locateSolar(fleet);
 					}
@@ -163,12 +167,10 @@
 		};
 		a_locate.setEnabled(false);
 
-		ToolAction a_track = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_eye.png"), "go to system") {
-			public void actionPerformed(ActionEvent e) {
-				int rowIndex = table.getSelectedRow();
-				if (rowIndex >= 0) {
-					int reletiveRowIndex = table.convertRowIndexToModel(rowIndex);
-					FactionAlert alert = view.getAlert(reletiveRowIndex);
+		a_track = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_eye.png"), "go to system") {
+			public void actionPerformed(ActionEvent e) {
+				FactionAlert alert = getSelectedAlert();
+				if (alert != null) {
 					if (alert.getSolarModel() != null) {
 						SolarFrame solarFrame = context.getFrameManager().getSolarFrame();
 						// When the alert has a fleet, the system view opens with that fleet passed
@@ -187,12 +189,10 @@
 		};
 		a_track.setEnabled(false);
 		
-		ToolAction a_info = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_information.png"), "show information") {
-			public void actionPerformed(ActionEvent e) {
-				int rowIndex = table.getSelectedRow();
-				if (rowIndex >= 0) {
-					int relativeRowIndex = table.convertRowIndexToModel(rowIndex);
-					FactionAlert alert = view.getAlert(relativeRowIndex);
+		a_info = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_information.png"), "show information") {
+			public void actionPerformed(ActionEvent e) {
+				FactionAlert alert = getSelectedAlert();
+				if (alert != null) {
 					Fleet fleet = alert.getFleet();
 					alert.getSolarModel();
 					// Only fleet alerts have information to show, which matches the rule that
@@ -230,25 +230,10 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Ignores intermediate events while a selection is still being dragged.
 				if (!e.getValueIsAdjusting()) {
-					int[] rowIndexes = table.getSelectedRows();
-					// Locate and track need exactly one selected row, while pacify accepts any
-					// non-zero count.
-					a_locate.setEnabled(rowIndexes.length == 1);
-					a_track.setEnabled(rowIndexes.length == 1);
-					a_pacify.setEnabled(rowIndexes.length > 0);
-					if (rowIndexes.length == 1) {
-						int relativeRowIndex = table.convertRowIndexToModel(rowIndexes[0]);
-						FactionAlert alert = view.getAlert(relativeRowIndex);
-						if (alert.getFleet() != null) {
-							a_info.setEnabled(true);
-						}
-						else {
-							a_info.setEnabled(false);
-						}
-					}
-					else {
-						a_info.setEnabled(false);
-					}
+					// Pacify accepts any non-zero count, while the other actions depend on what the
+					// single selected alert contains.
+					a_pacify.setEnabled(table.getSelectedRowCount() > 0);
+					updateAlertActions();
 				}
 			}
 		});
@@ -315,6 +300,30 @@
 		}
 	}
 
+	/**
+	 * Returns the alert behind the only selected row, or null when no row or several are selected.
+	 */
+	private FactionAlert getSelectedAlert() {
+		if (table.getSelectedRowCount() != 1) {
+			return null;
+		}
+		return view.getAlert(table.convertRowIndexToModel(table.getSelectedRow()));
+	}
+
+	/**
+	 * Enables locate, track and info only when the selected alert has something for them to act on,
+	 * following the same checks as the actions themselves.
+	 */
+	private void updateAlertActions() {
+		FactionAlert alert = getSelectedAlert();
+		boolean hasFleet = alert != null && alert.getFleet() != null;
+		boolean hasSystem = alert != null && alert.getSolarModel() != null;
+		// Locate falls back to the system when there is no fleet.
+		a_locate.setEnabled(hasFleet || hasSystem);
+		a_track.setEnabled(hasSystem);
+		a_info.setEnabled(hasFleet);
+	}
+
 	private final ReentrantLock getLock() {
 		return BigLock.getLock();
 	}
